The class has six public clock probes (checkClockStability, checkClockOrder, checkClockSteady, checkClockFlow, checkClockStill, checkClockDirection) that each repeat the same nine-line three-way comparison. It also has three rethrow methods (rethrowFailure, rethrowNested, rethrowChained) that repeat the same try/catch wrapper. Any change to a message, or to how the clock is read, has to be made six times, and nothing keeps the copies from drifting apart. The probe and wrapper logic should each live in one place. Every public method keeps its name and its printed output, and each rethrow method still throws the same exception with the same cause.

Every one of the six clock probes has the same body. It saves `System.currentTimeMillis()` into `before`. Then it reads the clock again for a `<` test and, if that fails, reads it a third time for an `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these methods touches instance state. Only their names and the comments attached to some of them differ. The three rethrow methods are in the same position. Each builds `new Exception("Failed")` inside a `try`, catches it at once and throws `new RuntimeException(ex)`.

The duplication is a real maintenance hazard and not just noise. The comparison is subtle: it reads the clock separately for the `<` and `==` tests. The comment on checkClockSteady and the comment inside checkClockStability both exist to explain that subtlety. With six copies, anyone who wants to change a message or the way the reads are taken has to find all six. A missed copy would make one probe behave differently from its siblings with no sign of it. The rethrow trio carries the same risk on a smaller scale.

My plan is two private helpers at the bottom of the class. One holds the probe body verbatim, and I will call it reportClockReading. The other, throwWrappedFailure, holds the try/catch verbatim. Each public method shrinks to a single call. Both helpers are private, so the public surface of the class does not change at all. Every public method keeps its name, signature and instance or static nature. Code elsewhere in the program that calls these methods compiles and behaves as before.

I make the helpers static. The class keeps no fields, and neither body refers to `this`. Marking them static states that independence plainly, and the header comment about instances being interchangeable stays accurate. The public probes remain instance methods, because callers elsewhere may invoke them on an instance and changing them to static would be a needless signature change.

The code suggests one alternative: keep checkClockStability as the real implementation and have the other five call it. I prefer a private helper. Chaining public methods together couples their contracts. A later change to one public method, for example adding logging or a parameter, would silently change five others. A neutral private body keeps all six probes as equal peers of one implementation. That matches how the comments describe them ("Same three-way check as the other probes").

For the rethrow methods I keep the try/catch exactly as written rather than reducing it to `throw new RuntimeException(new Exception("Failed"))`. The result seen by a caller is the same either way: an unchecked RuntimeException whose cause is an Exception with message "Failed". Still, this task is about removing duplication, not about reconsidering the construct. Keeping the body identical makes the refactor easy to check by eye. The javadoc on rethrowFailure says the inner Exception is "created and caught locally". After the move it is created and caught in the shared helper, so I update that sentence to stay true. The javadoc on rethrowNested, "Unconditionally throws; there is no input or state that lets it return", remains accurate because the helper always throws.

A caller can notice one difference: stack traces gain a frame. Today the inner Exception's top frame is the public method itself, say rethrowChained. Afterwards its top frame is throwWrappedFailure, with rethrowChained one frame below. The same holds for the outer RuntimeException. Nothing in the program probably inspects the frames of these traces, since the class exists to demonstrate behaviour and not to feed diagnostics. The type, message and cause chain are unchanged, and those are what code normally relies on.

The compiler handles the void-returning public rethrow methods calling a void helper that always throws without complaint. The methods were already void, and no return value is expected. If these methods had returned a value, I would have made the helper return the RuntimeException so it could be thrown at the call site. Here that is unnecessary.

The explanatory comment inside checkClockStability describes the clock being set back between reads, with the worked example of before=5000 and a second read of 4990. It belongs with the comparison itself, so it moves into reportClockReading. It stays true there, because the helper's first branch still fires on that second read without a third read. The javadoc on checkClockSteady talks about separate reads for the `<` and `==` tests. It still describes what that method does through the helper, so it stays. The javadoc on checkClockDirection says the message depends only on how the clock moved between its reads. That also still holds, since the helper reads only the clock.

Take a concrete pair of inputs. Suppose before is 5000 and the second read returns 4990. Today checkClockOrder prints "Time travelling, woo hoo!" and never takes the third read. Under the new code checkClockOrder calls reportClockReading, which makes the same two reads and prints the same line. Now suppose before is 5000, the second read is 5000 and the third is 5001. The `<` test fails, and the `==` test compares the third read against before, so it also fails. The else branch prints "Ok, time still moving forward". That is true of the present body and of the helper, because the helper is the present body moved unchanged.

I leave the eight printHello methods alone. Each is already a single println, so there is nothing to extract. Routing them through a helper would swap one line for another and remove no duplication. Their `String[] args` signatures look like entry points that a launcher may refer to by name, so collapsing or renaming them is not an option. The same reasoning applies to getCurrentDate and getDateStamp, which are one-liners. runEmptyLoop is unique and untouched.

Where I put the helpers matters for readability but not for behaviour. Placing them after runEmptyLoop, at the end of the class, keeps the public methods in their existing order. A reader scanning the class sees the public API first and the shared bodies last. Each helper gets a short javadoc that says which public methods share it. That way a future maintainer who changes a message knows the edit reaches all the probes at once.

A test should pin down the observable contract, so the refactor can be checked rather than trusted. For the probes, the test redirects `System.out` and calls each of the six methods. It then asserts that exactly one line is written and that the line is one of the three known messages. With a fake clock one could assert the specific branch, but the code reads `System.currentTimeMillis()` directly, so the realistic assertion is membership in the set. For the rethrow methods, the test asserts that each throws a RuntimeException whose `getCause()` is an Exception, not a RuntimeException, with message "Failed".

The result is six probe methods that each delegate in one line and three rethrow methods that do the same. Each piece of logic appears once, in a private static helper. The only outward difference is the extra stack frame described above. Printed text, exception types, messages, causes and every public signature stay exactly as they are today.

@@ -46,18 +46,80 @@
   }
 
   /**
-   * The inner Exception is created and caught locally, so the RuntimeException is the only thing a
-   * caller sees, with the inner one attached as its cause.
+   * The inner Exception is created and caught inside the shared helper, so the RuntimeException is
+   * the only thing a caller sees, with the inner one attached as its cause.
    */
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+    throwWrappedFailure();
+  }
+
+  public void checkClockStability() {
+    reportClockReading();
+  }
+
+  public void checkClockOrder() {
+    reportClockReading();
+  }
+
+  /**
+   * Same three-way check as the other probes. Because the clock is read separately for the < and
+   * == tests, a reading unequal to before on the third call always ends in the else branch.
+   */
+  public void checkClockSteady() {
+    reportClockReading();
+  }
+
+  /**
+   * Builds a new Date each call; mutating the returned object does not affect later calls.
+   */
+  public Date getCurrentDate() {
+    return new Date();
+  }
+
+  public void checkClockFlow() {
+    reportClockReading();
+  }
+
+  public Date getDateStamp() {
+    return new Date();
+  }
+
+  public void checkClockStill() {
+    reportClockReading();
+  }
+
+  /**
+   * Unconditionally throws; there is no input or state that lets it return.
+   */
+  public void rethrowNested() {
+    throwWrappedFailure();
+  }
+
+  public void rethrowChained() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Prints one of three messages per call; which one depends only on how the clock moved between
+   * its reads, never on instance state.
+   */
+  public void checkClockDirection() {
+    reportClockReading();
+  }
+
+  /**
+   * Ten empty iterations; the method returns after i reaches 10 with nothing else changed.
+   */
+  public void runEmptyLoop() {
+    for (int i = 0; i < 10; i++) {
     }
   }
 
-  public void checkClockStability() {
+  /**
+   * Shared body of every clock probe: saves one reading, then reads the clock again for the < test
+   * and, if needed, once more for the == test, printing exactly one of three messages.
+   */
+  private static void reportClockReading() {
     // If the wall clock is set back between reads, the first branch fires: for example,
     // before=5000 and a second read of 4990 prints "Time travelling, woo hoo!" without reading the
     // clock a third time.
@@ -71,104 +133,15 @@
     }
   }
 
-  public void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
-   * Same three-way check as the other probes. Because the clock is read separately for the < and
-   * == tests, a reading unequal to before on the third call always ends in the else branch.
+   * Shared body of the rethrow methods; always throws a RuntimeException whose cause is an
+   * Exception with the message "Failed".
    */
-  public void checkClockSteady() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Builds a new Date each call; mutating the returned object does not affect later calls.
-   */
-  public Date getCurrentDate() {
-    return new Date();
-  }
-
-  public void checkClockFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDateStamp() {
-    return new Date();
-  }
-
-  public void checkClockStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Unconditionally throws; there is no input or state that lets it return.
-   */
-  public void rethrowNested() {
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
   }
-
-  public void rethrowChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Prints one of three messages per call; which one depends only on how the clock moved between
-   * its reads, never on instance state.
-   */
-  public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Ten empty iterations; the method returns after i reaches 10 with nothing else changed.
-   */
-  public void runEmptyLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
